When all three slots hold a backup, any other backup on Drive without a slot silently disappears from the slot listing, even if it is the newest. An older backup that shares a slot with a newer one disappears too. Such files take up Drive space, and the user cannot learn about them, restore them or remove them. DriveBackupHistory should report these backups alongside the slots. It should also let a caller put one into a chosen slot, replacing what is there, or move one to the trash. What existing callers get from the slot listing must not change.

The listing in listSlots drops backups without telling anyone. It walks the result of listBackups, gives free slots to entries whose slot is null, and then returns only entries with a slot, at most one per slot. Whatever fails either condition is missing from the returned list, and the caller gets no sign that something was left out.

There are two ways to fall out. The first is the `?: return@map entry` branch: once 1, 2 and 3 are all in occupied, an unslotted entry keeps its null slot, and `filter { it.slot != null }` removes it. The second is distinctBy, which keeps only the first entry for each slot, so an older backup in the same slot vanishes behind the newer one.

A concrete case shows why this matters. Suppose slots 1, 2 and 3 hold backups with timestamps 100, 200 and 300, and a fourth backup D has timestamp 400 and no slot. Today listSlots returns the three slotted backups, and a BackupHistory built from them has a latestEntry with timestamp 300. The most recent backup on Drive is D, and nothing in the result mentions it. The class comment says that the most recent backup is the one a restore offers, so the user would be offered an older one.

The second case needs no full set of slots. If A and B both carry slot 2, with timestamps 500 and 450, the listing returns only A. B is not moved to slot 1 or 3 even when those are free, because the map returns an entry unchanged as soon as its slot is not null. B stays on Drive, invisible, until something trashes the stale content of slot 2.

I could let a newer unslotted backup push an older one out of its slot automatically. I reject that because OthersSub and the slot dialog work with these entries as the user's slots, and a listing that rearranges them would change what current callers receive. Raising the number of slots only postpones the problem, and the slot dialogs probably assume three. Reporting the leftovers and leaving the decision to the caller is the safer choice.

So BackupHistory gets a second list, unplaced, next to entries. It is defined as everything in assigned that is not among the placed entries, which covers both cases with one rule. Because assigned keeps the newest-first order, unplaced is ordered the same way. The entries list still comes from the same filter, distinctBy and sortedBy chain, so its content and order stay as they are, and latestEntry still looks at entries only.

The combined result comes from a new function, loadHistory, and listSlots becomes its entries. That matters for DriveServiceHelper, which calls history.listSlots() both for getBackupEntries and to build a BackupHistory. Both calls keep compiling and receive the same slots. The new constructor parameter defaults to an empty list, and I add @JvmOverloads so that a one-argument constructor still exists for any Java code. The helper has to switch to loadHistory before the screens can show unplaced backups, because a history built from listSlots alone always reports none. That is a separate step.

Showing a leftover is not enough, because the user also needs to act on it. placeInSlot takes a file id and a slot, saves the slot property, and then calls discardStaleBackups with that id as the committed file. That function already means "this file now owns the slot, trash the others", and its comment also promises to clean up the sidecar files that no remaining backup references. I therefore do not need a second set of replacement rules. Keeping the previous occupant as an unplaced backup would be an alternative, but it would require clearing its stored slot and would let leftovers pile up.

The order inside placeInSlot is deliberate. If the slot were saved after the trashing, a failure between the two steps would leave the old backup in the trash and the chosen one still without its slot. With the slot saved first, a failure leaves both files on Drive. In that state the chosen backup may be the older of the two, so distinctBy could still show the other one. The chosen backup then appears in unplaced, which is why unplaced must include the covered backups and not only those with a null slot. A repeated call sees that the slot is already saved, skips that write and finishes the trashing.

With the earlier example, loadHistory returns the same three entries plus unplaced containing D. After placeInSlot with D's id and slot 1, D has slot 1 and the backup with timestamp 100 is in the trash. The next listing returns 400, 200 and 300 in slots 1, 2 and 3, unplaced is empty, and latestEntry is D. In the second example, unplaced contains B, and the caller can place B in slot 3 or discard it.

discardBackup covers removal. It must not trash a sidecar that another backup still uses, and discardStaleBackups already works out the survivors for that purpose. I move that part into a private trashBackups, which takes the stale entries and the full list, so both functions follow the same rule. discardStaleBackups still selects by slot and committed file id and still rejects a slot outside 1..3 before it reads anything. The comment on the survivors has to change, since there is no longer always a committed file.

Both new operations look the id up in a fresh listBackups result and throw IllegalArgumentException when it is absent. An id from an old screen may point to a file that is already in the trash, and tagging an arbitrary Drive file with a slot would be wrong. Neither operation is limited to unplaced backups. Moving a backup from slot 2 to slot 1 simply frees slot 2, and the next listing may fill it with a backup that was covered or had no slot.

The range 1..3 is written out in the slot parsing, the free-slot search and the argument check, and maxSlots repeats the 3. placeInSlot would be one more copy, so I put the range in the companion object and let all of them use it. maxSlots remains 3. The slot write also moves into a small saveSlot function, because loadHistory and placeInSlot must store the property in exactly the same form.

Tests should pin down that listSlots returns the same entries in the same order, with four backups and full slots as well as with two backups in one slot. They should check unplaced in both cases. For placeInSlot they should check that the slot update comes before any trashing, that a failed trash call can be repeated without a second slot write, and that slot 4 or an unknown id throws before any write. For discardBackup, the important case is two legacy backups that share a user file: discarding one of them must leave that user file alone.

@@ -2,9 +2,10 @@
  * Lists this app's backup files on Google Drive and turns them into backup entries; it covers
  * fixed-name legacy files and newer files tagged with app properties. listBackups pages through
  * one Drive query, links legacy rows to the newest legacy user file, and sorts the results newest
- * first. listSlots and discardStaleBackups both start from that list and both write to Drive.
- * listSlots saves a slot property on backups that have none, and discardStaleBackups trashes the
- * other backups in a slot.
+ * first. loadHistory, placeInSlot, discardBackup and discardStaleBackups all start from that list
+ * and can all write to Drive. loadHistory saves a slot property on backups that have none while a
+ * slot is free, and listSlots returns only the slots from its result. placeInSlot puts one backup
+ * into a chosen slot, and the two discard functions trash backups.
  */
 package lib.wordbit.utils
 
@@ -19,7 +20,10 @@
     private val legacyFileName: String,
     private val legacyUserFileName: String
 ) {
-    companion object
+    companion object {
+        /** The slot numbers a backup can be stored under. */
+        private val SLOTS = 1..3
+    }
 
     data class BackupEntry(
         val fileId: String,
@@ -44,11 +48,19 @@
             get() = if (timestamp > 0L) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(timestamp)) else ""
     }
 
-    /** The backups in their slots; the most recent one is the one a restore offers. */
-    class BackupHistory(val entries: List<BackupEntry> = emptyList()) {
-        val maxSlots = 3
+    /**
+     * The backups in their slots; the most recent one is the one a restore offers.
+     *
+     * [unplaced] holds the backups that no slot shows, newest first: those left without a slot
+     * because all were taken, and those covered by a newer backup in the same slot.
+     */
+    class BackupHistory @JvmOverloads constructor(
+        val entries: List<BackupEntry> = emptyList(),
+        val unplaced: List<BackupEntry> = emptyList()
+    ) {
+        val maxSlots = SLOTS.last
         /**
-         * This is null when there are no entries.
+         * This is null when there are no entries; unplaced backups are not considered.
          */
         val latestEntry get() = entries.maxByOrNull { it.timestamp }
     }
@@ -58,6 +70,16 @@
      * doubled again; for example, a'b becomes a\'b.
      */
     private fun escapeQuery(value: String): String = value.replace("\\", "\\\\").replace("'", "\\'")
+
+    private fun saveSlot(fileId: String, slot: Int) {
+        drive.files().update(
+            fileId,
+            File().setAppProperties(mapOf("slot" to slot.toString()))
+        ).execute()
+    }
+
+    private fun requireListed(backups: List<BackupEntry>, fileId: String): BackupEntry =
+        requireNotNull(backups.firstOrNull { it.fileId == fileId }) { "No backup with id $fileId" }
 
     fun listBackups(): List<BackupEntry> {
         val allFiles = mutableListOf<File>()
@@ -103,38 +125,55 @@
                     size = it.getSize() ?: 0L,
                     device = it.appProperties?.get("device"),
                     legacy = it.name == legacyFileName,
-                    slot = it.appProperties?.get("slot")?.toIntOrNull()?.takeIf { n -> n in 1..3 }
+                    slot = it.appProperties?.get("slot")?.toIntOrNull()?.takeIf { n -> n in SLOTS }
                 )
             }
             .sortedWith(compareByDescending<BackupEntry> { it.timestamp }.thenBy { it.fileId })
     }
 
+    /** The backup that each slot shows, ordered by slot; see [loadHistory] for the others. */
+    fun listSlots(): List<BackupEntry> = loadHistory().entries
+
     /**
      * Entries come in newest-first order, so the newest unslotted backups get the lowest free
      * slots. For example, if slot 2 is taken and A, B and C have no slot, A gets 1, B gets 3, and
-     * C stays unslotted and is dropped.
-     */
-    fun listSlots(): List<BackupEntry> {
+     * C stays unslotted and is reported as unplaced.
+     */
+    fun loadHistory(): BackupHistory {
         val all = listBackups()
         // 슬롯 없이 올라온 백업은 최신순으로 빈 1~3번 슬롯에 자동 할당
         val occupied = all.mapNotNull { it.slot }.toMutableSet()
         val assigned = all.map { entry ->
             if (entry.slot != null) return@map entry
-            // When all three slots are taken, the entry keeps a null slot and is filtered out
-            // below.
-            val free = (1..3).firstOrNull { it !in occupied } ?: return@map entry
-            drive.files().update(
-                entry.fileId,
-                File().setAppProperties(mapOf("slot" to free.toString()))
-            ).execute()
+            // When all three slots are taken, the entry keeps a null slot and ends up unplaced.
+            val free = SLOTS.firstOrNull { it !in occupied } ?: return@map entry
+            saveSlot(entry.fileId, free)
             occupied += free
-            BackupEntry(entry.fileId, entry.userFileId, entry.timestamp, entry.size, entry.device, entry.legacy, free)
+            entry.copy(slot = free)
         }
         // distinctBy keeps the first entry, which is the newest, for each slot.
-        return assigned
+        val placed = assigned
             .filter { it.slot != null }
             .distinctBy { it.slot }
             .sortedBy { it.slot }
+        // Filtering assigned keeps its newest-first order.
+        return BackupHistory(placed, assigned.filter { it !in placed })
+    }
+
+    /**
+     * Puts the backup [fileId] into [slot] and trashes the other backups in that slot.
+     *
+     * The slot is saved before anything is trashed, so a failure in between leaves every backup on
+     * Drive and the call can be repeated. A slot outside 1..3 or an id that listBackups does not
+     * return throws IllegalArgumentException.
+     */
+    fun placeInSlot(fileId: String, slot: Int): BackupEntry {
+        require(slot in SLOTS)
+        val backup = requireListed(listBackups(), fileId)
+        // A repeated call finds the slot already saved and only finishes the trashing.
+        if (backup.slot != slot) saveSlot(fileId, slot)
+        discardStaleBackups(slot, fileId)
+        return backup.copy(slot = slot)
     }
 
     /**
@@ -145,10 +184,22 @@
      */
     fun discardStaleBackups(slot: Int, committedFileId: String) {
         // A slot outside 1..3 throws IllegalArgumentException before anything is read.
-        require(slot in 1..3)
+        require(slot in SLOTS)
         val allBackups = listBackups()
-        val stale = allBackups.filter { it.slot == slot && it.fileId != committedFileId }
-        // These are the surviving backups in every slot, including the committed one.
+        trashBackups(allBackups.filter { it.slot == slot && it.fileId != committedFileId }, allBackups)
+    }
+
+    /**
+     * Trashes the single backup [fileId], whether a slot shows it or not. An id that listBackups
+     * does not return throws IllegalArgumentException.
+     */
+    fun discardBackup(fileId: String) {
+        val allBackups = listBackups()
+        trashBackups(listOf(requireListed(allBackups, fileId)), allBackups)
+    }
+
+    private fun trashBackups(stale: List<BackupEntry>, allBackups: List<BackupEntry>) {
+        // These are the surviving backups, both in a slot and unplaced.
         val sharedUserFiles = allBackups.filter { candidate ->
             stale.none { it.fileId == candidate.fileId }
         }
